When a click-to-call request fails, the call screen says "请重新拨打" (please redial), but it gives the user no way to do that. Three seconds later the screen closes itself, and the user has to find the contact again and start over. Transient server failures are exactly the case where an immediate retry helps.

The screen should offer a redial from the failure message itself, capped at a small number of attempts. It should stay open long enough for the user to use it. A result that arrives for an abandoned request must not touch the screen.

Today the flow is linear. `onCreate` reads the callee and the current user, and `initView` fills the views. When both people are present, `initView` calls `initCallName`, which sends one `InteractService.clickToCall` request. The listener turns the result into a `Message` whose `what` is `CLICK_TOCALL_SUCCESS` or `CLICK_TOCALL_FAIL`, and `handleBaseMessage` reacts to it. On failure it shows either the generic `call_load_server_fail` string or the server text followed by "，请重新拨打". It then schedules `CALL_OVER` after 3000 ms, and that message finishes the activity and refreshes contact names. So the screen tells the user to redial and then takes the screen away before they can.

The need is a redial that starts from the failure itself. The natural place is the status line, `tv_call_msg`. It already carries the failure text and its colour, so making it tappable after a failure keeps the layout as it is. Adding a button would mean a layout change that this file cannot make alone. A redial simply runs the same request again, so `initCallName` stays the single entry point. It is also the method that works out the number for type 1 contacts, so that rule is kept by construction.

Once a request can be sent more than once, three things must be true. Attempts must be bounded. A pending `CALL_OVER` from the previous failure must not close the screen in the middle of a redial. And a result must belong to the request the screen is still waiting for. The last point matters most. Suppose the user taps redial while an old `CALL_OVER` is cancelled, or backs out while a request is in flight. The listener still posts its message to `mBaseHandler`, and `handleBaseMessage` would then recolour views or schedule another close on a screen that is gone or has moved on.

To tie results to requests, I give each request a sequence number. `initCallName` increments `requestSeq` and captures it in a final local. The listener copies it into `message.arg1` for both success and failure. `handleBaseMessage` ignores `CLICK_TOCALL_SUCCESS` and `CLICK_TOCALL_FAIL` messages whose `arg1` differs from the current `requestSeq`. This is cheaper than trying to cancel the request inside `InteractService`, whose API I only know through this one call, and it needs nothing from that class. `arg1` is otherwise unused on these messages, so nothing that reads them today changes meaning. The `what` codes stay the same three chars, so the comment about them stays true.

A `requesting` flag keeps a double tap from sending two overlapping requests. `initCallName` returns early while it is set. The success and failure branches clear it, but only when the message passes the sequence check. A stale result therefore cannot unlock the screen while the current request is still open. `callAttempts` counts requests sent and is compared with `MAX_CALL_ATTEMPTS`, which I set to 3 counting the first request. That gives two redials, which is enough to ride out a transient fault without letting a stuck server turn the screen into a loop.

The waiting state, meaning the `call_load_server` text in `call_bule`, is currently set in `initView` just before `initCallName`. A redial has to restore that same state from a red failure. So I move those two lines into a small helper that `initCallName` calls each time. The helper also detaches the click listener and clears the shadow with `setShadowLayer(0, 0, 0, 0)`. The failure branch sets a red shadow, and it would otherwise linger under blue text. On the first request the visible result is the same as before: the same text in the same colour, and no shadow because none had been set yet.

The failure branch now decides whether a redial is still possible, using `callAttempts < MAX_CALL_ATTEMPTS`. If it is, the branch builds the same text as today, either the `call_load_server_fail` string or `info + "，请重新拨打"`, and appends "（点击此处重拨）" so the user knows the line is tappable. It makes `tv_call_msg` clickable and schedules `CALL_OVER` after a longer `RETRY_WAIT_DELAY` of 10000 ms. Three seconds is too short to read a message and decide to tap it, and 10000 ms matches how long the success state already stays up. If no redial is left, the branch behaves exactly as it does now: the original text with no suffix, and a close after 3000 ms.

The tap handler first checks `requesting` and `isFinishing()`. It then removes any pending `CALL_OVER` with `mBaseHandler.removeMessages(CALL_OVER)` and calls `initCallName`, which switches the line back to waiting and detaches the listener. Removing the pending close first is essential; otherwise the 10000 ms timer from the failure would close the screen while the second request is still running.

The success branch keeps its 10000 ms close and its green styling. It only gains the sequence check and the flag reset. I rewrite its comment, which says that failure closes after 3000 ms, because that is no longer always true. The file header comment also describes the failure path as simply closing the screen, so it needs a sentence about the redial.

Leaving the screen needs one more step. `HandleLeftNavBtn` runs `CommonUtils.refreshPersonNames` and probably finishes through the base class. A pending `CALL_OVER` would later call `finish()` again and refresh names a second time. With redial the pending window is now up to 10000 ms after a failure, so this is more likely than before. I add an `onDestroy` that removes pending `CALL_OVER` messages and bumps `requestSeq`, so any result still in flight is treated as stale. I declare it `public`. That is valid whether the base class keeps `Activity`'s protected `onDestroy` or widened it, and it calls `super.onDestroy()` last. The early `CALL_OVER` sent from `onCreate` when a person is missing is unaffected: it fires, `finish()` runs, and the removal in `onDestroy` finds nothing left to remove.

Other edge cases I checked. The branch where a person is missing never calls `initCallName`, so `tv_call_msg` never becomes clickable and no sequence number is issued. A failure whose `msg.obj` is blank still uses the generic failure string, now with the tap hint while redials remain. Saving the returned number as a contact on success happens inside the listener as before. If a retried request succeeds, it saves once for that success; earlier requests failed and saved nothing. `onKeyDown` is unchanged.

Here is an example. The first request fails with `info` = "号码无效". Today the line reads "号码无效，请重新拨打" in red and the screen closes after 3000 ms. With the change, `callAttempts` is 1, so the line reads "号码无效，请重新拨打（点击此处重拨）" and the close is set for 10000 ms. A tap cancels that close, shows the blue waiting text and sends attempt 2 with `requestSeq` 2. Suppose attempt 3 also fails with a blank `info`. Then `callAttempts` equals 3, so the line shows the plain `call_load_server_fail` text, which is exactly today's output, and closes after 3000 ms.

A second example: the user taps redial and then presses Back before the answer arrives. `onDestroy` raises `requestSeq` to 3 while the in-flight message carries `arg1` = 2, so `handleBaseMessage` skips it. No status text is set, no `CALL_OVER` is scheduled and no second name refresh happens.

A test should pin down several things. A failure with redials left schedules its close at 10000 ms and appends the hint. The last allowed failure keeps today's text and its 3000 ms delay. A tap removes the pending `CALL_OVER`. A second tap while a request is open sends nothing. A result message whose `arg1` does not match the current sequence leaves `tv_call_msg` and the handler queue untouched.

@@ -4,13 +4,15 @@
  * initView fills the views and, only when both are present, calls initCallName to send the
  * request. The request result comes back as a message code on mBaseHandler; handleBaseMessage
  * updates the status text and schedules CALL_OVER, which closes the screen and refreshes contact
- * names.
+ * names. After a failure the status text can be tapped to redial, up to MAX_CALL_ATTEMPTS
+ * requests in total; results of requests the screen no longer waits for are ignored.
  */
 package com.alverio.torvodex.view.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +49,24 @@
 	private final char CALL_OVER = 30;
 
 	/**
+	 * Total number of click-to-call requests the screen sends, counting the first one; failures
+	 * before this count is reached offer a redial from the status text.
+	 */
+	private static final int MAX_CALL_ATTEMPTS = 3;
+	/** How long a failure that offers a redial stays on screen before it closes, in ms. */
+	private static final int RETRY_WAIT_DELAY = 10000;
+
+	/** Number of click-to-call requests sent so far by this screen. */
+	private int callAttempts = 0;
+	/**
+	 * Identifies the request whose result is still expected; result messages carrying another
+	 * value in arg1 belong to an earlier request or to a closed screen and are ignored.
+	 */
+	private int requestSeq = 0;
+	/** True while a request waits for its result, so further redials are ignored. */
+	private boolean requesting = false;
+
+	/**
 	 * personInfo is the callee from the "personInfo" extra; personInfo_self is the logged-in user
 	 * taken from MainApplication.currentPerson.
 	 */
@@ -79,6 +99,14 @@
 	 * calling this.
 	 */
 	public void initCallName() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		callAttempts++;
+		final int seq = ++requestSeq;
+		showRequesting();
+
 		String phoneNum = personInfo.getMobile();
 		// For type 1 the tel number is preferred, e.g. type 1 with an empty tel falls back to the
 		// mobile number.
@@ -104,9 +132,10 @@
 					}
 
 					// The result is not applied to views here; it is passed as a what code to
-					// handleBaseMessage.
+					// handleBaseMessage, with the request's sequence number in arg1.
 					Message message = new Message();
 					message.what = CLICK_TOCALL_SUCCESS;// 返回成功
+					message.arg1 = seq;
 					mBaseHandler.sendMessage(message);
 				} else {// 返回失败
 					Message message = new Message();
@@ -114,6 +143,7 @@
 					// handleBaseMessage.
 					message.obj = object;
 					message.what = CLICK_TOCALL_FAIL;
+					message.arg1 = seq;
 					mBaseHandler.sendMessage(message);
 				}
 			}
@@ -137,15 +167,41 @@
 			imageLoader.displayImage(headUrl, iv_call_head, CommonUtils.getChatAvatarOptions(personInfo.getSex()));
 			tv_call_name.setText(CommonUtils.isBlank(personInfo.getName()) ? "" : personInfo.getName());
 
-			tv_call_msg.setText(getString(R.string.call_load_server));
-			tv_call_msg.setTextColor(getResources().getColor(R.color.call_bule));
-
 			tv_call_to.setText("去电号码：" + (CommonUtils.isBlank(personInfo_self.getMobile()) ? "" : personInfo_self.getMobile()));
 			tv_call_go.setText("U脉商务电话：" + (CommonUtils.isBlank(personInfo.getMobile()) ? "" : personInfo.getMobile()));
 
 			initCallName();
 		}
 
+	}
+
+	/**
+	 * Puts the status text into its waiting state and stops it from accepting taps.
+	 */
+	private void showRequesting() {
+		tv_call_msg.setOnClickListener(null);
+		tv_call_msg.setClickable(false);
+		tv_call_msg.setText(getString(R.string.call_load_server));
+		tv_call_msg.setTextColor(getResources().getColor(R.color.call_bule));
+		tv_call_msg.setShadowLayer(0, 0, 0, 0);
+	}
+
+	/**
+	 * Lets a tap on the status text cancel the pending close and send the request again.
+	 */
+	private void offerRedial() {
+		tv_call_msg.setClickable(true);
+		tv_call_msg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (requesting || isFinishing()) {
+					return;
+				}
+				mBaseHandler.removeMessages(CALL_OVER);
+				initCallName();
+			}
+		});
 	}
 
 	@Override
@@ -153,9 +209,13 @@
 		super.handleBaseMessage(msg);
 		switch (msg.what) {
 			case CLICK_TOCALL_SUCCESS :
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				requesting = false;
 
 				// After success the screen closes itself after 10000 ms; after failure the delay
-				// is 3000 ms.
+				// is RETRY_WAIT_DELAY while a redial is offered and 3000 ms otherwise.
 				mBaseHandler.sendEmptyMessageDelayed(CALL_OVER, 10000);
 
 				tv_call_msg.setText(getString(R.string.call_load_server_success));
@@ -164,15 +224,26 @@
 
 				break;
 			case CLICK_TOCALL_FAIL :
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
+				requesting = false;
 				String info = (String) msg.obj;
-				mBaseHandler.sendEmptyMessageDelayed(CALL_OVER, 3000);
+				boolean canRedial = callAttempts < MAX_CALL_ATTEMPTS;
+				mBaseHandler.sendEmptyMessageDelayed(CALL_OVER, canRedial ? RETRY_WAIT_DELAY : 3000);
 				// A blank info falls back to the generic failure string; otherwise the server text
-				// gets the "please redial" suffix.
+				// gets the "please redial" suffix. While attempts remain, a tap hint is appended.
+				String failText;
 				if (CommonUtils.isBlank(info)) {
-					tv_call_msg.setText(getString(R.string.call_load_server_fail));
+					failText = getString(R.string.call_load_server_fail);
 				} else {
-					tv_call_msg.setText(info + "，请重新拨打");
-				}
+					failText = info + "，请重新拨打";
+				}
+				if (canRedial) {
+					failText = failText + "（点击此处重拨）";
+					offerRedial();
+				}
+				tv_call_msg.setText(failText);
 				tv_call_msg.setTextColor(getResources().getColor(R.color.out_red));
 				tv_call_msg.setShadowLayer(2, 0, 3, getResources().getColor(R.color.call_red_shadow));
 
@@ -184,6 +255,15 @@
 			default :
 				break;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops a pending close and makes any result still on its way stale, so nothing touches
+		// the views of a closed screen or refreshes names a second time.
+		mBaseHandler.removeMessages(CALL_OVER);
+		requestSeq++;
+		super.onDestroy();
 	}
 
 	@Override
